When a scan is given a network controller, the first responder is accepted as that controller, even if its MAC address shows it is a different unit. If an address has been reassigned or hardware swapped, the program can go on with the wrong controller. USB scans already compare MAC addresses. Callers that know which unit they expect should be able to ask for the same check on the network. If only other controllers answer, the scan should find nothing, and a scan that determines the IP should mark the device as if nobody had answered. Existing calls must behave as they do now.

The scan treats the two kinds of device differently once the replies are in. For a USB device it compares the MAC address of each responder with that of the device passed in. For a network device it takes the first responder as the device and gives it the caller's address, port and simulator mode. Nothing in that branch looks at the MAC address, so whichever unit sits at the address is accepted as the one that was asked for.

That is sensible when the caller knows only an address, and wrong when the caller knows the unit. Suppose a network device has MAC 02:00:00:00:00:0A and the only reply carries 02:00:00:00:00:0B. Today the reply is stamped with the caller's address and port and counts as found. Since the responder list is not empty, the status for silence is not set either, so nothing tells the caller that another controller answered.

I make this a choice of the caller and not a new rule. PlcConnectionHandler and VpnConnectionDialog2 both scan with a device and with IP determination on, and the VPN dialog probably knows an address but not always a MAC address. A strict comparison for everyone could turn a working first contact into a failure. So the five-argument scanDevicesWithTimer keeps its signature and passes false for a new matchMac argument, while a six-argument form carries the option. With false, the added condition in the network branch stops before any MAC address is read, so the first responder is taken as before.

Inside the network branch, a responder with another MAC address is passed over with continue before its address, port or simulator mode is touched. I prefer this to checking the returned list afterwards in the caller. By then the first responder has already been chosen, and a right answer arriving second would be lost. With replies from 0B and then 0A, the strict scan moves past 0B and takes 0A, where the present lines settle on 0B.

The status needs the same attention. Under determineIP, the present code sets 9 for link source 2 and 2 otherwise, but only if respondedDevices is empty. In the strict case with the lone 0B reply, that list has one entry and availableDevices has none, so neither branch would run and the device would keep whatever status it had. I extend the condition so that, with matchMac set, an empty availableDevices counts as no answer. For link source 0 the example then ends with status 2 and an empty result, and for link source 2 with status 9.

That condition also covers USB devices when the option is on. USB matching itself does not change, because it always compares MAC addresses, but a strict USB scan in which only other controllers answer now marks the device as unanswered as well. I think one meaning for the option is better than a special case, and the method comment says so. With a null device there is nothing to compare, and the option has no effect.

Both branches should mean the same thing by the same MAC address, so the comparison moves into a small private helper that keeps the exact compareTo test the USB branch uses. I do not relax letter case or separators, since that would alter which USB devices match. The strict form needs a device that carries its MAC address: comparing with a missing one would fail, just as the USB comparison would today. I state that requirement in the comment and do not quietly fall back to the first responder, which would defeat the purpose of asking.

A test should feed the scan replies with chosen MAC addresses. For a network device, it should pin down that the five-argument form still accepts a lone 0B for 0A, that the strict form returns an empty list and sets 2 or 9 according to the link source, and that 0B followed by 0A yields 0A. A USB case with the option off should confirm that a mismatch leaves the status alone, as it does now. PlcConnectionHandler is probably the first place that would benefit from the option, but whether its device always has a MAC address still has to be checked, so I leave its call as it is.

@@ -40,6 +40,20 @@
 	public List<AdcProjectLink2> scanDevicesWithTimer(AdcProjectLink2 device,
 			Timer busyTimer, boolean determineIP, boolean findStartedOnly,
 			ReplyListener listener) {
+		// A network device is accepted here whatever its MAC address is.
+		return scanDevicesWithTimer(device, busyTimer, determineIP,
+				findStartedOnly, false, listener);
+	}
+
+	/**
+	 * With matchMac set, a network device is accepted only if its MAC address equals that of the
+	 * given device, which must then carry one. USB devices are always matched by MAC address. If
+	 * determineIP is set too and no responder matches, the device gets the same status as when
+	 * nothing answered, for USB as well. Without a device, matchMac has no effect.
+	 */
+	public List<AdcProjectLink2> scanDevicesWithTimer(AdcProjectLink2 device,
+			Timer busyTimer, boolean determineIP, boolean findStartedOnly,
+			boolean matchMac, ReplyListener listener) {
 
 		List<AdcProjectLink2> availableDevices = new ArrayList<>();
 		// A Vector is used because its adds are synchronized.
@@ -64,8 +78,12 @@
 		if (device != null) {
 			for (AdcProjectLink2 pingable : respondedDevices) {
 				// For a network device, the first responder is taken as the device and given the
-				// caller's address, port and simulator mode.
+				// caller's address, port and simulator mode. With matchMac set, responders with
+				// another MAC address are passed over.
 				if (!device.isUsb()) {
+					if (matchMac && !hasSameMac(pingable, device)) {
+						continue;
+					}
 					pingable.setAccessIpAddress(device.getAccessIpAddress());
 					pingable.setPortNumber(device.getPortNumber());
 					pingable.setSimulatorMode(device.isSimulatorMode());
@@ -74,8 +92,7 @@
 				}
 
 				// find device with MAC address matching the argument
-				if (pingable.getMacAddress().compareTo(
-						device.getMacAddress()) == 0) {
+				if (hasSameMac(pingable, device)) {
 					// For USB, each MAC match replaces the previous one. The search stops only
 					// when the USB id and speed also match, so otherwise the last MAC match wins.
 					availableDevices.clear();
@@ -88,9 +105,10 @@
 			}
 
 			if (determineIP) {
-				if (respondedDevices.isEmpty()) {
-					// When nothing answered, the status becomes 9 for link source 2 and 2
-					// otherwise.
+				if (respondedDevices.isEmpty()
+						|| (matchMac && availableDevices.isEmpty())) {
+					// When nothing answered, or with matchMac set nothing that matches, the
+					// status becomes 9 for link source 2 and 2 otherwise.
 					device.setStatus(device.getLinkSource() == 2 ? 9 : 2);
 				}
 				else if (!availableDevices.isEmpty()) {
@@ -172,6 +190,14 @@
 			// The boolean result is true only when execute yields a non-negative value, here 0.
 			return -1;
 		}) >= 0;
+	}
+
+	/**
+	 * Both devices must have a MAC address.
+	 */
+	private static boolean hasSameMac(AdcProjectLink2 pingable,
+			AdcProjectLink2 device) {
+		return pingable.getMacAddress().compareTo(device.getMacAddress()) == 0;
 	}
 
 	private List<? extends ChannelBase<?, ?>> buildRequests(
